When an offer is tapped on the earn-more details screen, the status update call to the server runs with no sign of activity. The offer only opens once that call ends, so on a slow connection the screen looks frozen and the user may tap again. Please show the existing progress dialog while the status is being sent, then let the offer open as it does now. Make sure the dialog never stays stuck on screen when the link goes to an external viewer, when opening fails, or when the task is cancelled.

Right now the task does nothing in onPreExecute. doInBackground builds the em_update_offer_status request, sends it through CipherUtil.call and decodes the reply. Only after that does onPostExecute call openOffer. All that time the user sees the details screen unchanged. The network round trip is the slow part, so the missing feedback falls exactly where it is most needed. The activity already owns a progressDialog that openOffer shows for modes 1 and 2. The simplest fix is to bring that dialog up earlier instead of adding a second indicator.

I will show the dialog in onPreExecute with its own message, "updating offer status...", and make it non-cancelable, just as openOffer already does. I wrap it in the same try/catch-with-printStackTrace style the file uses. I also skip it when activity.isFinishing() is true, because showing a dialog on a finishing activity tends to throw a window error. EarnMoreDetails is used with startActivity and owns a WebView, so it is almost certainly an Activity and has isFinishing. I would still confirm that.

Once the dialog is up before openOffer runs, every exit from openOffer has to be thought through again. In modes 1 and 2, openOffer already calls setMessage("loading...") and show(). On a dialog that is already showing, show() just brings it forward, and setMessage swaps the text in place. So that branch needs no code change. The dialog stays up, now saying "loading...", and is closed later as it is today. By the existing comment, EarnMoreWebViewClient closes it when the page moves to a store link, and probably on other page events too. The comment on that branch needs rewording, since the dialog is no longer first shown there.

The other branch is new ground. Today the external viewer path never touches the dialog. After this change the dialog would still be showing, non-cancelable, when the user returns from the browser. So that branch must close it before startActivity. The catch block in openOffer matters too. If loadUrl, Uri.parse or startActivity throws, the non-cancelable dialog would otherwise stay forever, so the catch closes it as well. Finally, if the task is cancelled, onPostExecute never runs. An onCancelled override closes the dialog in that case.

Closing happens in three places, so I put it in one small helper that checks progressDialog for null and isShowing() before calling dismiss(), inside the file's usual try/catch. Calling it when nothing is showing is harmless. That matters because onPreExecute may have skipped the dialog for a finishing activity.

I considered making the status call block the UI with a separate dialog owned by the task. But the activity's progressDialog is already shared with the WebView client, which closes it. Reusing it means mode 1 and 2 need one continuous indicator with no flicker between two dialogs. I also considered doing the closing in onPostExecute itself. For modes 1 and 2 that would drop the dialog for a moment before openOffer shows it again. It is cleaner to let openOffer decide per branch.

Here is an example with offer mode 3. Today the user taps, nothing visible happens until the server replies, and then the external viewer opens. With the new code, "updating offer status..." appears at once. It is dismissed just before the ACTION_VIEW intent starts, and the viewer opens. With mode 1, today the screen is idle during the call, and then a "loading..." dialog pops up while the WebView loads. With the new code, one dialog appears at the tap, changes its text to "loading..." when the link starts loading, and is closed by the WebView client as before.

Some things stay exactly as they are. These include the request parameters, the fact that errors in updateOfferStatus are only logged, the null result passed to openOffer, and the choice of branch by getOfferMode(). The caller still runs new OfferStatusUpdateTask(details).execute(new String[0]) and needs no change. The file's header comment should mention that the dialog is shown during the call.

A test should check several things. The dialog is showing between onPreExecute and onPostExecute. After onPostExecute in a mode other than 1 or 2, the dialog is not showing and a view intent was started. In mode 1 or 2, the dialog is still showing with the "loading..." message. When openOffer hits an exception, the dialog ends up dismissed. After cancel, onCancelled leaves no dialog on screen.

@@ -1,7 +1,7 @@
 /*
  * Sends the current offer status to the server in the background, then opens the offer link once
- * that call ends. Opening the link does not depend on the reply, since errors are only logged and
- * onPostExecute runs either way.
+ * that call ends. The activity's progress dialog is shown while the call runs. Opening the link
+ * does not depend on the reply, since errors are only logged and onPostExecute runs either way.
  */
 package unnamed;
 
@@ -47,18 +47,32 @@
 
     protected void openOffer(String xml) {
         try {
-            // Offer modes 1 and 2 load the link in the activity's WebView under a progress dialog
-            // that cannot be cancelled; EarnMoreWebViewClient dismisses that dialog if the page
-            // moves to a store link. Any other mode hands the link to an external viewer through
-            // ACTION_VIEW.
+            // Offer modes 1 and 2 load the link in the activity's WebView and keep the progress
+            // dialog shown since onPreExecute up, now with a loading message and still not
+            // cancellable; EarnMoreWebViewClient dismisses that dialog if the page moves to a
+            // store link. Any other mode dismisses the dialog and hands the link to an external
+            // viewer through ACTION_VIEW.
             if (activity.sessionManager.getOfferMode() == 1 || activity.sessionManager.getOfferMode() == 2) {
                 activity.webView.loadUrl(activity.urlLink);
                 activity.progressDialog.setMessage("loading...");
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
             } else {
+                dismissProgress();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.urlLink));
                 activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Do not leave the non-cancellable dialog on screen if the offer could not be opened.
+            dismissProgress();
+            e.printStackTrace();
+        }
+    }
+
+    protected void dismissProgress() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +91,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so close the dialog shown in onPreExecute here.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
-
+        // Give the user feedback while the status call runs instead of an idle screen.
+        try {
+            if (!activity.isFinishing()) {
+                activity.progressDialog.setMessage("updating offer status...");
+                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
